In the navigation graph, the vendor destinations about one order, or about one board of an order, each spell out for themselves which ids their route carries, how those ids are read and what to fall back on. Other destinations repeat the same reading for their text values. A mistyped key or a different fallback in one copy would go unnoticed and open a screen for the wrong order. Each of these rules should be stated once and shared by every destination that relies on it. Routes, argument types, fallbacks and the screens shown must stay as they are.

Five vendor destinations in this graph receive an order id through their route. VENDOR_ORDER_DETAIL and VENDOR_PLACE_BID each declare an integer orderId argument inline, and VENDOR_PLAN_EDIT, VENDOR_PLAN and VENDOR_UPDATE share a local boardArgs list which declares that same argument again next to a string boardId. So the fact that an order id is an integer under the key "orderId" is written three times as a declaration.

The reading side is worse. The expression that takes orderId from the entry's arguments and falls back to 0 appears five times, and the one that takes boardId and falls back to an empty string appears three times. Three further destinations, OTP_VERIFY, CMS_SIGNUP and CMS_OWNER_WALL_EDIT, use that same string expression for phone, role and wallId.

The weakness is that a declaration and its reads are tied together only by matching literals. The compiler does not check them against each other. If one copy reads a key that is slightly off, getInt on a present bundle gives 0 rather than failing, and the screen quietly opens for order 0. The more copies there are, the easier such a slip is to make, and the next vendor screen about an order would have to copy the whole pattern again.

I want two levels of sharing. At the bottom, the two keys become private constants, the two argument lists become private values, and reading becomes a small textArg function and an orderId property on NavBackStackEntry. Above that, vendorOrderScreen and vendorBoardScreen register a destination with the right argument list and hand the screen ids that are already read. A destination then names its route and its screen, and it can no longer declare one thing and read another.

I considered stopping at the bottom level, with only the constants and the readers. That would shorten the expressions, but each of the five destinations would still have to pair the correct argument list with the correct reads by hand, and that pairing is the part worth protecting. Registering and reading in one function closes that gap for the price of two short helpers.

I also considered going further and looping over the three board destinations, since they take the same four values. The screens are different functions, though, so a loop would need a list of composable lambdas paired with routes, which is harder to read than three short registrations. The helpers could also supply the back action, but then they would need the controller, and a place in the graph would no longer show where its back button leads. I leave onBack and the view models at each destination.

Take a board route opened for order 42 and board "B7". Today VENDOR_PLAN passes getInt("orderId") and getString("boardId"), so VendorPlanScreen gets 42 and "B7". With vendorBoardScreen, entry.orderId yields 42 and entry.textArg(BOARD_ID) yields "B7", and they arrive in the same two positions. The back action and vendorPlanUpdateVm go along as named arguments, just as they do now.

Now take an entry whose arguments are null. Today the order id becomes 0 through the elvis operator and the board id becomes "" through orEmpty. The orderId property keeps that elvis and textArg keeps orEmpty, so the result is again 0 and "". If a bundle is there but lacks the string, getString gives null and orEmpty turns it into "", and this applies equally to phone, role and wallId. I keep these fallbacks on purpose, because deciding what a screen should do without a valid id is a separate question.

The three destinations with a text value use only the reader, not a new registration helper. They declare no arguments in their composable call today, and adding a declaration to them would be a change in how the library treats the route, not a tidy-up. They have little in common beyond the read: one verifies a phone number, one signs up a role and one edits a wall. I also leave their key literals in place, since each of those keys is read once here and a constant would add a name without removing any repetition.

The argument lists move from the graph-building lambda to private top-level values. That means they are created when this file's top-level state is initialised, and every registration uses the same NamedNavArgument objects. Sharing them is nothing new in kind, because the three board routes already share one list. The board list is built from the order list plus the string argument, so it holds orderId first and boardId second, as the present one does. It has to be declared after the order list, because top-level values initialise in textual order.

The helpers take a composable lambda, so the file needs the Composable import from the Compose runtime, which it already uses for MutableState. The lambda receives only the ids and not the animated content scope that composable provides. None of the five vendor screens uses that scope in its call, so nothing is lost, and the narrower signature keeps a destination from going back to the raw entry to read its ids in some other way.

Nothing outside the file should need to change. All the new declarations are private, and the appNavBuilder signature is not touched. The key strings stay "orderId" and "boardId", which matters because the placeholders in the Routes patterns probably use exactly those names. The orderId property is an extension on NavBackStackEntry, and being private to the file it cannot leak into other navigation code. Order of registration stays the same as well.

A test worth having would build the graph with a test navigation controller, look up the five vendor destinations and check that each declares orderId as an integer, and that the three board ones also declare boardId as a string. Another would navigate to each board route with 42 and "B7" and check that the entry yields those values. The two vendor order routes deserve the same check with only the order id. Such tests protect the pairing between the route patterns and the shared keys, which is the one link the compiler still cannot check.

The risk I see is small and sits mostly in mixing up the two helpers: registering a board screen as an order screen would leave boardId undeclared. The lambda shapes guard against that, since VendorPlanEditScreen, VendorPlanScreen and VendorUpdateScreen all need a boardId that only vendorBoardScreen supplies. With that in place, the five vendor destinations read as a route and the screen it opens.

@@ -6,6 +6,7 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
@@ -63,6 +64,42 @@
 internal val appNavExitTransition: AnimatedContentTransitionScope<NavBackStackEntry>.() -> ExitTransition =
     { fadeOut(tween(180)) }
 
+private const val ORDER_ID = "orderId"
+private const val BOARD_ID = "boardId"
+
+/** What every route about one vendor order carries. */
+private val vendorOrderArgs = listOf(navArgument(ORDER_ID) { type = NavType.IntType })
+
+/** What every route about one board of a vendor order carries. */
+private val vendorBoardArgs = vendorOrderArgs + navArgument(BOARD_ID) { type = NavType.StringType }
+
+/** The text argument [name] of this entry, empty if the route brought none. */
+private fun NavBackStackEntry.textArg(name: String): String = arguments?.getString(name).orEmpty()
+
+/** The vendor order this entry is about, 0 if the route brought none. */
+private val NavBackStackEntry.orderId: Int
+    get() = arguments?.getInt(ORDER_ID) ?: 0
+
+/** Registers a [screen] about one vendor order and hands it the id from the route. */
+private fun NavGraphBuilder.vendorOrderScreen(
+    route: String,
+    screen: @Composable (orderId: Int) -> Unit,
+) {
+    composable(route, arguments = vendorOrderArgs) { entry ->
+        screen(entry.orderId)
+    }
+}
+
+/** Registers a [screen] about one board of a vendor order and hands it both ids from the route. */
+private fun NavGraphBuilder.vendorBoardScreen(
+    route: String,
+    screen: @Composable (orderId: Int, boardId: String) -> Unit,
+) {
+    composable(route, arguments = vendorBoardArgs) { entry ->
+        screen(entry.orderId, entry.textArg(BOARD_ID))
+    }
+}
+
 /** Every destination of the app, with the view models and shared state that AppNavGraph hands on. */
 internal fun appNavBuilder(
     navController: NavHostController,
@@ -123,7 +160,7 @@
     }
     composable(Routes.OTP_VERIFY) { entry ->
         OtpVerifyScreen(
-            phone = entry.arguments?.getString("phone").orEmpty(),
+            phone = entry.textArg("phone"),
             onBack = { navController.popBackStack() },
             onVerified = { NavigateAfterLogin(navController, pendingLoginReturnRoute)(false) },
             authVm = authVm,
@@ -183,17 +220,17 @@
             vm = vendorOrdersVm,
         )
     }
-    composable(Routes.VENDOR_ORDER_DETAIL, arguments = listOf(navArgument("orderId") { type = NavType.IntType })) {
+    vendorOrderScreen(Routes.VENDOR_ORDER_DETAIL) { orderId ->
         VendorOrderDetailScreen(
-            orderId = it.arguments?.getInt("orderId") ?: 0,
+            orderId = orderId,
             onBack = { navController.popBackStack() },
             onPlaceBid = { id -> navController.navigate(Routes.vendorPlaceBid(id.toString())) },
             vm = vendorOrdersVm,
         )
     }
-    composable(Routes.VENDOR_PLACE_BID, arguments = listOf(navArgument("orderId") { type = NavType.IntType })) {
+    vendorOrderScreen(Routes.VENDOR_PLACE_BID) { orderId ->
         VendorPlaceBidScreen(
-            orderId = it.arguments?.getInt("orderId") ?: 0,
+            orderId = orderId,
             onBack = { navController.popBackStack() },
             onBidPlaced = { navController.popBackStack() },
             vm = vendorOrdersVm,
@@ -224,24 +261,14 @@
             )
         }
     }
-    val boardArgs = listOf(navArgument("orderId") { type = NavType.IntType }, navArgument("boardId") { type = NavType.StringType })
-    composable(Routes.VENDOR_PLAN_EDIT, arguments = boardArgs) {
-        VendorPlanEditScreen(
-            it.arguments?.getInt("orderId") ?: 0, it.arguments?.getString("boardId").orEmpty(),
-            onBack = { navController.popBackStack() }, vm = vendorPlanUpdateVm,
-        )
-    }
-    composable(Routes.VENDOR_PLAN, arguments = boardArgs) {
-        VendorPlanScreen(
-            it.arguments?.getInt("orderId") ?: 0, it.arguments?.getString("boardId").orEmpty(),
-            onBack = { navController.popBackStack() }, vm = vendorPlanUpdateVm,
-        )
-    }
-    composable(Routes.VENDOR_UPDATE, arguments = boardArgs) {
-        VendorUpdateScreen(
-            it.arguments?.getInt("orderId") ?: 0, it.arguments?.getString("boardId").orEmpty(),
-            onBack = { navController.popBackStack() }, vm = vendorPlanUpdateVm,
-        )
+    vendorBoardScreen(Routes.VENDOR_PLAN_EDIT) { orderId, boardId ->
+        VendorPlanEditScreen(orderId, boardId, onBack = { navController.popBackStack() }, vm = vendorPlanUpdateVm)
+    }
+    vendorBoardScreen(Routes.VENDOR_PLAN) { orderId, boardId ->
+        VendorPlanScreen(orderId, boardId, onBack = { navController.popBackStack() }, vm = vendorPlanUpdateVm)
+    }
+    vendorBoardScreen(Routes.VENDOR_UPDATE) { orderId, boardId ->
+        VendorUpdateScreen(orderId, boardId, onBack = { navController.popBackStack() }, vm = vendorPlanUpdateVm)
     }
 
     // Video walls, buyer
@@ -261,7 +288,7 @@
     }
     composable(Routes.CMS_SIGNUP) { entry ->
         CmsSignupScreen(
-            role = entry.arguments?.getString("role").orEmpty(),
+            role = entry.textArg("role"),
             vm = cmsAuthVm,
             onDone = { role ->
                 navController.navigate(if (role == "owner") Routes.CMS_OWNER_HOME else Routes.CMS_BOOK) { popUpTo(Routes.CMS_HUB) }
@@ -284,7 +311,7 @@
         )
     }
     composable(Routes.CMS_OWNER_WALL_EDIT) { entry ->
-        CmsOwnerWallEditScreen(entry.arguments?.getString("wallId").orEmpty(), { navController.popBackStack() }, cmsOwnerVm)
+        CmsOwnerWallEditScreen(entry.textArg("wallId"), { navController.popBackStack() }, cmsOwnerVm)
     }
 
     // Defect system
